The settlement record list only ever shows its first 20 records. The paging state is there, but nothing asks for page two when the user reaches the bottom, so older records cannot be reached. The paging logic has other faults that would show up once more pages load. The page number moves forward before the request succeeds, so a failure skips a page. Every load covers the list with the full-screen loading view. An empty later page replaces the rows already loaded with the empty view. Scrolling to the end should load the next page, and paging should stay correct when a request fails or a page comes back empty.

Today loadRecords does two things from one flag. When isFresh is true it sets pageNo to 1; otherwise it adds one to pageNo straight away. It then shows the LoadingCallback view and sends SettleRecordRequest with that page and pageSize of 20. On success the callback clears the list if isFresh was set, appends getOrdList(), announces the inserted range, and calls setNoMoreData depending on whether fewer than pageSize rows came back. A null result or an empty list shows DataEmptyCallback. A failure shows DataErrorCallback.

Nothing ever calls loadRecords with isFresh false. injectViews calls it once, and onReloadEvent sets isFresh back to true first. So after the first page, setNoMoreData(false) tells the view there is more, but no code asks for it. With 45 records on the server, the user sees rows 1 to 20 and nothing else. That gap is the main job. The rest of loadRecords has to be fixed at the same time, because its non-fresh path has never run and is wrong in three ways.

First, pageNo is increased before the request is sent. If page 2 fails, pageNo is already 2, and the next attempt asks for page 3, so rows 21 to 40 never appear. pageNo should mean the last page that actually arrived. The request should ask for pageNo + 1, and pageNo should only be updated in onSuccess. I keep the requested page in a final local, requestPageNo, so the callback can store it. For a refresh it is 1. Otherwise it is pageNo + 1. The comment on pageNo and the example comment in loadRecords are updated to say this.

Second, showCallback(LoadingCallback.class) runs on every call. For a next-page load that would cover the 20 rows the user is scrolling through with a full-screen spinner. I show it only when the call is a refresh. I capture the refresh decision in a final local, refreshing, at the moment the request is sent, and the callback uses that instead of reading isFresh later. That way the clear-and-restart branch matches what was actually requested, even if isFresh changes while the request is in flight.

Third, the empty branch treats an empty page as an empty list. With exactly 40 records, page 3 comes back empty, and the current code would show DataEmptyCallback over 40 valid rows. In the new code an empty or null page always ends the paging: the view gets setNoMoreData(true). The empty view is shown only when records is still empty afterwards. On a refresh that comes back empty, records has just been cleared, so the user still sees the empty view as before. The only extra effect there is that the no-more-data flag is also set. Failures follow the same idea. A failed refresh, or a failure with nothing listed, shows DataErrorCallback as before. A failed later page leaves the rows and pageNo alone, so the next scroll asks for the same page again. super.onFailed(e) still runs before the error view is shown, so whatever message it shows stays.

For the trigger itself I need two pieces of state that the activity does not have yet. One is a flag for a request in flight. Without it, a burst of scroll events at the bottom would send the same page request several times and the rows would be appended twice. The other records whether the last page was short. The view already gets setNoMoreData, but the activity cannot read that back from it. So I keep hasMoreData as a field, set it to page.size() >= pageSize on a non-empty page and to false on an empty one, and pass its negation to setNoMoreData. For a non-empty page that gives exactly the value the current if/else gives: 7 rows against 20 is true, a full 20 is false. The in-flight flag is also checked at the top of loadRecords, so no path can start two requests at once. It is cleared first thing in both onSuccess and onFailed.

A small public method, loadNextPage, holds the conditions for appending. It does nothing while isFresh is still true, because the first page has not arrived or the last refresh failed, and reloading is then the job of onReloadEvent. It also does nothing while a request is running or once hasMoreData is false. Otherwise it calls loadRecords, which then takes the pageNo + 1 path.

To detect the end of the list I attach a RecyclerView.OnScrollListener in injectViews, right after the adapter is set. RecyclerViewWithRefresh takes an item decoration and an adapter directly, so it is probably a RecyclerView subclass, and addOnScrollListener is available on it. That needs the androidx RecyclerView import next to the LinearLayoutManager one that is already there. In onScrolled I call loadNextPage only when dy is positive and the view cannot scroll further down, using canScrollVertically(1). The dy check keeps layout passes, which report a zero scroll, and upward scrolls from starting a load.

I considered hooking load-more through the adapter's own load-more support instead. That would tie the activity to a footer and listener API whose details I would have to assume. The view already owns the no-more-data display, so a plain scroll listener that only decides when to ask is the least intrusive choice. It leaves the adapter and the click handling untouched. The click listener still reads records by position, and every change to records is still followed by a matching notify call: notifyDataSetChanged after the clear, and notifyItemRangeInserted after the append.

Worked through with 45 records on the server: the first load asks for page 1 and gets 20 rows. pageNo becomes 1, hasMoreData is true, and the no-more-data flag is false. Scrolling to the bottom asks for page 2 without the loading view and gets 20 more, so positions 20 to 39 are announced and pageNo becomes 2. The next scroll asks for page 3 and gets 5 rows. Since 5 < 20, hasMoreData turns false and the view is told there is no more data. Further scrolls do nothing. If page 2 had failed instead, the 20 rows would stay, pageNo would stay 1, and the next scroll would ask for page 2 again. Today the next attempt would have asked for page 3.

One edge case remains. If a full first page ever fitted on screen without scrolling, no scroll event would fire and page 2 would only load once the user dragged. With 20 rows and 8dp dividers this is unlikely on a phone, and the no-more-data flag is still correct either way. onReloadEvent stays as it is. It runs from the empty or error view, where no request is in flight, so the guard does not get in its way.

A test should cover four things. A full page followed by a scroll to the end requests pageNo + 1 exactly once, even when several scroll events arrive while that request is pending. A failed second page leaves records and pageNo unchanged and retries page 2. An empty later page keeps the listed rows and sets no more data instead of showing the empty view. A short page stops further requests.

@@ -2,7 +2,9 @@
  * Paged list of settlement records. loadRecords asks SettleRecordRequest for page pageNo of
  * pageSize entries and appends the results to the records list shown by RecordListAdapter. The
  * page state switches between loading, content, empty and error views. isFresh decides whether a
- * call restarts at page one and clears the list, or moves on to the next page. Tapping a row opens
+ * call restarts at page one and clears the list, or moves on to the next page. Scrolling to the end
+ * of the list loads the next page until a short or empty page marks the end of the data; a failed
+ * page keeps the listed rows and is asked for again on the next scroll. Tapping a row opens
  * the settlement result route for that order with request code 101.
  */
 package cn.melreza.app.pay.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.melreza.app.common.baseclass.BaseActivity;
 import cn.melreza.app.pay.R;
@@ -56,7 +59,7 @@
     public boolean isFresh = true;
 
     /**
-     * 当前页
+     * 当前页: the last page that arrived successfully; the next page request asks for pageNo + 1.
      */
     public int pageNo = 1;
     /**
@@ -64,6 +67,16 @@
      * means no more data.
      */
     public int pageSize = 20;
+
+    /**
+     * True while a request is in flight, so repeated scroll events cannot request the same page twice.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than pageSize or empty; scrolling then loads nothing more.
+     */
+    public boolean hasMoreData = true;
 
 
 
@@ -88,58 +101,97 @@
 
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the end asks for the next page; layout
+                // passes report dy == 0 and are ignored.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         loadRecords();
     }
 
     public void loadRecords() {
-        // For example, a fresh load requests page 1; after it succeeds isFresh is false, so the
-        // next calls request pages 2, 3 and so on.
-        if (isFresh) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
+        // Only one request runs at a time.
+        if (isLoading) {
+            return;
+        }
+        // For example, a fresh load requests page 1; after it succeeds isFresh is false and pageNo
+        // is 1, so the next calls request pages 2, 3 and so on. pageNo only moves once a page has
+        // arrived, so a failed request is asked for again instead of being skipped.
+        final boolean refreshing = isFresh;
+        final int requestPageNo = refreshing ? 1 : pageNo + 1;
+        isLoading = true;
         // 网络请求
-        showCallback(LoadingCallback.class);
-        SettleRecordRequest request = new SettleRecordRequest(pageNo, pageSize, "");
+        // The full-screen loading view is only shown for a refresh; a further page keeps the
+        // listed rows on screen while it loads.
+        if (refreshing) {
+            showCallback(LoadingCallback.class);
+        }
+        SettleRecordRequest request = new SettleRecordRequest(requestPageNo, pageSize, "");
         request.schedule(this, new ApiCallback<SettleRecordPro>(new RequestContext(this)) {
             @Override
             public void onSuccess(JsonObject json, SettleRecordPro result) {
+                isLoading = false;
+                pageNo = requestPageNo;
                 // The list is cleared only when the response arrives, so the old rows stay visible
                 // while a refresh is in flight.
-                if (isFresh) {
+                if (refreshing) {
                     isFresh = false;
                     records.clear();
                     adapter.notifyDataSetChanged();
                 }
 
-                if (result!=null && !HSAListUtils.isEmpty(result.getOrdList())) {
+                List<SettleRecord> page = result == null ? null : result.getOrdList();
+                if (page != null && !HSAListUtils.isEmpty(page)) {
                     showSuccessCallback();
-                    records.addAll(result.getOrdList());
+                    records.addAll(page);
                     // The inserted range starts after the old rows: with 20 rows already listed
                     // and 20 new ones, the size becomes 40 and positions 20 to 39 are announced.
-                    adapter.notifyItemRangeInserted(records.size() - result.getOrdList().size(), result.getOrdList().size());
+                    adapter.notifyItemRangeInserted(records.size() - page.size(), page.size());
                     // For example, 7 rows returned against a page size of 20 set no-more-data to
                     // true; a full 20 rows set it to false so further pages can load.
-                    if (result.getOrdList().size() < pageSize) {
-                        recyclerView.setNoMoreData(true);
-                    } else {
-                        recyclerView.setNoMoreData(false);
+                    hasMoreData = page.size() >= pageSize;
+                    recyclerView.setNoMoreData(!hasMoreData);
+                } else {
+                    // A null result or an empty order list ends the paging. The empty-state view
+                    // is shown only when nothing is listed; otherwise the loaded rows stay.
+                    hasMoreData = false;
+                    recyclerView.setNoMoreData(true);
+                    if (records.isEmpty()) {
+                        showCallback(DataEmptyCallback.class);
                     }
-                } else {
-                    // A null result or an empty order list shows the empty-state view.
-                    showCallback(DataEmptyCallback.class);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
+                isLoading = false;
                 super.onFailed(e);
-                showCallback(DataErrorCallback.class);
+                // A failed refresh, or a failure with nothing listed, shows the error view. A failed
+                // further page keeps the listed rows and pageNo, so the next scroll asks again.
+                if (refreshing || records.isEmpty()) {
+                    showCallback(DataErrorCallback.class);
+                }
             }
         });
 
+    }
+
+    /**
+     * Appends the page after pageNo when the list is scrolled to its end. Does nothing before the
+     * first page has loaded, while a request is running, or after the last page has arrived.
+     */
+    public void loadNextPage() {
+        if (isFresh || isLoading || !hasMoreData) {
+            return;
+        }
+        loadRecords();
     }
 
     @Override
